In ThematicAllBean, a group header (ColBean) and an entry (ListBean) each declare the same three background values, bghome, bgindex and bgcolor, with identical getters and setters. The copies even list them in a different order, and the rule that no level falls back to another is written down only in the header. Keep these values and that rule in one place, so they cannot drift apart. Both beans must keep the same accessor names, types and null defaults, the flat property names must stay as they are, and the other values should be left alone.

ColBean and ListBean both hold bghome, bgindex and bgcolor as private Strings, and both spell out the same six accessors for them. The bodies match word for word; each getter returns the field and each setter replaces it. The only difference is order: the header has bghome before bgindex, the entry has bgindex before bghome. That order means nothing, but anyone comparing the two classes has to stop and make sure of it.

The more awkward part is the documentation. The comment on the header's bgcolor says that ColBean and ListBean each hold their own values, that the page has its own bgcolor, and that no level falls back to another. That is a statement about both classes, yet it sits on one field of one of them. Someone who opens ListBean finds three bare Strings and no hint that a null bgcolor really means null and not "use the header's colour".

I want one small abstract class, BackgroundBean, that owns the three fields, their accessors and that explanation, with ColBean and ListBean extending it. It goes inside DataBean just ahead of ColBean, since those two are its only users. The two beans then declare only what is left to them, and the rule about missing fallback is stated where both inherit it.

The header comment already notes that most field names match ListBean, so I ask myself whether to lift every shared field. I decide against it. The three background values form one clear group, with the same type on both sides and one rule that covers them. A base class holding ids, titles and tags as well would have no meaning beyond "whatever happens to overlap", and it would make a simple move much harder to check.

Another tempting route is to let ListBean extend ColBean, because the entry looks like a header with a little extra. The same header comment shows why that fails: product is a plain Object in the header, while the entry uses a different type for it, so one of the two would have to give way or be declared twice. It would also make every entry pass as a group header, which is wrong as a model. A neutral parent avoids both problems.

Composition is the third option: one background object held by each bean. It would give the same single declaration, but the values would move one level down. ThematicAllBean is the payload type of a service call wrapped in a BaseResponse, so its fields are probably filled by a converter that matches names in flat data. Nesting them would break that matching, or force extra mapping code. Inheritance keeps bghome, bgindex and bgcolor as direct properties of each bean.

The converter deserves a closer look, because it is the one party likely to reach the private fields by reflection. Common JSON mappers walk up the superclass chain, so fields declared in BackgroundBean are still found for ColBean and ListBean. What such mappers tend to reject is the same field name declared at two levels of one hierarchy. The three declarations therefore have to leave both subclasses completely, and I put a short warning on the new class so nobody adds one back.

Access levels matter too. I make the new class public, as the other nested beans are, because callers live in other packages; ThematicRightAdapter, for one, is typed on ThematicAllBean.DataBean.ListBean. A public parent keeps the inherited accessors plainly reachable from there, for ordinary calls and for introspection alike. I make it abstract because a background on its own is not something the page ever contains. Both subclasses keep their implicit no-argument constructors, so they can be created just as before.

Take a header on which setBgcolor("#FF0000") is called, and an entry in the same group that is never given a colour. Under the present lines the header's getBgcolor() returns "#FF0000" and the entry's returns null. Under the new lines the header writes to the bgcolor it inherits and the entry still has its own untouched copy, so the answers are again "#FF0000" and null. The fields are instance fields in the parent, so sharing the declaration does not share any value between objects.

The two home and index values behave the same way. Calling setBghome("a.png") on an entry and then reading getBgindex() gives null today, because the two fields are separate, and it gives null afterwards for the same reason. The order of the declarations has no influence on this, so settling on the header's order for both is safe.

A few things do change for code that inspects the classes instead of calling them. ColBean.class.getDeclaredField("bgcolor") finds a field today; afterwards it throws NoSuchFieldException, because the declaration lives in BackgroundBean, and the same goes for ListBean and for the other two names. A serializer that writes fields in declaration order may also emit these three at a different position within the object. Names and values stay the same, and JSON objects are not ordered, so I accept that.

There is also a new public type, ThematicAllBean.DataBean.BackgroundBean, that code can now refer to. It lets one helper take the background of a header or an entry through a single parameter type, which is impossible now without two overloads. I do not add such a helper, since nothing here needs one yet. If the build shrinks or renames classes, its keep rules must cover this nested class as they cover the existing beans; a rule for the whole bean package would do so already, but that still has to be checked.

The page's own bgcolor stays outside this. The page carries no bghome or bgindex as far as the existing comment goes, since it mentions only a bgcolor for that level, so making the page a BackgroundBean would give it two properties it does not have. The moved comment keeps the sentence about the page, because it explains why a reader should not expect an inherited colour at any level.

A test should pin the behaviour that could quietly go wrong. Set different values for all three properties on a ColBean and a ListBean, read them back, and confirm that neither object sees the other's; then confirm that fresh instances of both return null three times. The most useful case feeds a small flat JSON sample through the same converter the service uses, with bghome, bgindex and bgcolor given at both the header and the entry, and checks all six values. That one would catch a repeated field name or a mapper that ignores inherited fields.

@@ -174,11 +174,48 @@
         }
 
         /**
+         * Background values that a group header and an entry both carry. Each ColBean and ListBean
+         * holds its own three, and the page has its own bgcolor. No level falls back to another, so
+         * each returns null when its own value was never set. Subclasses must not declare fields
+         * with these names again, because a field-based binding would then see each name twice.
+         */
+        public abstract static class BackgroundBean {
+
+            private String bghome;
+            private String bgindex;
+            private String bgcolor;
+
+            public String getBghome() {
+                return bghome;
+            }
+
+            public void setBghome(String bghome) {
+                this.bghome = bghome;
+            }
+
+            public String getBgindex() {
+                return bgindex;
+            }
+
+            public void setBgindex(String bgindex) {
+                this.bgindex = bgindex;
+            }
+
+            public String getBgcolor() {
+                return bgcolor;
+            }
+
+            public void setBgcolor(String bgcolor) {
+                this.bgcolor = bgcolor;
+            }
+        }
+
+        /**
          * Header values for one group. Most field names match ListBean below, but here product is
          * a plain Object and there is no PictureSmall, so copying values across field by field
          * must handle those two differences.
          */
-        public static class ColBean {
+        public static class ColBean extends BackgroundBean {
 
             private int id;
             private int columnid;
@@ -216,14 +253,6 @@
              * ordering by this value is left to the reader.
              */
             private int orders;
-            private String bghome;
-            private String bgindex;
-            /**
-             * ColBean and ListBean each hold their own bghome, bgindex and bgcolor, and the page
-             * has its own bgcolor. No level falls back to another, so each returns null when its
-             * own value was never set.
-             */
-            private String bgcolor;
 
             public int getId() {
                 return id;
@@ -343,30 +372,6 @@
 
             public void setOrders(int orders) {
                 this.orders = orders;
-            }
-
-            public String getBghome() {
-                return bghome;
-            }
-
-            public void setBghome(String bghome) {
-                this.bghome = bghome;
-            }
-
-            public String getBgindex() {
-                return bgindex;
-            }
-
-            public void setBgindex(String bgindex) {
-                this.bgindex = bgindex;
-            }
-
-            public String getBgcolor() {
-                return bgcolor;
-            }
-
-            public void setBgcolor(String bgcolor) {
-                this.bgcolor = bgcolor;
             }
         }
 
@@ -374,7 +379,7 @@
          * One entry under a group. Its only typed nested bean is product, which is null until
          * setProduct is called.
          */
-        public static class ListBean {
+        public static class ListBean extends BackgroundBean {
 
             private int id;
             private int activityId;
@@ -400,9 +405,6 @@
              */
             private String PictureSmall;
             private int ColParentId;
-            private String bgindex;
-            private String bghome;
-            private String bgcolor;
 
             public int getId() {
                 return id;
@@ -530,30 +532,6 @@
 
             public void setColParentId(int ColParentId) {
                 this.ColParentId = ColParentId;
-            }
-
-            public String getBgindex() {
-                return bgindex;
-            }
-
-            public void setBgindex(String bgindex) {
-                this.bgindex = bgindex;
-            }
-
-            public String getBghome() {
-                return bghome;
-            }
-
-            public void setBghome(String bghome) {
-                this.bghome = bghome;
-            }
-
-            public String getBgcolor() {
-                return bgcolor;
-            }
-
-            public void setBgcolor(String bgcolor) {
-                this.bgcolor = bgcolor;
             }
 
             /**
